In the bill list, every row shows its own date title, and that title repeats the full creation timestamp that the time field already shows. A run of entries from one day therefore repeats the same day heading over and over, and the list never reads as grouped by day. The row should show a date title only when it starts a new day: on the first row, and whenever the row before it falls on a different day. The title should show just the day, not the full timestamp. The time field stays as it is.

Right now `convert` sets `tvDateTitle` to the same `createTime` string that goes into `tvTime`, and nothing ever hides it. There is a line that compares the previous item's `createTime` with the current one. It reads `items.get(position - 1)` when the adapter position is not 0, but it ends in a bare semicolon, so its result is thrown away. The grouping this line points at was never wired up, so every row carries a full header. That line is also unsafe. When `helper` is null it unboxes a null `Integer`, and it calls `getCreateTime()` on the previous item without checking that item for null.

The comparison it attempts is also too strict to be useful. It compares whole `createTime` values, which include the time of day, so two entries from the same day would almost never match. I need the day part only. I add a small private static `dateOf` method that returns everything before the first space in `createTime`, returns the whole string if there is no space, and returns null for null. That fits timestamps shaped like "date time". A value without a space is treated as a day on its own, which degrades safely: the title shows the whole value and only equal values group together. I use this for both the title text and the comparison, so what the header says and how rows are grouped always agree.

I replace the dead line with a real block guarded by `helper != null`. It takes `getAdapterPosition()` and defaults to showing the title. Only when the position is above 0 and no larger than `items.size()` does it read `items.get(position - 1)`, null-checked, and hide the title if its day equals the current item's day. The bound `position <= items.size()` keeps `position - 1` a valid index. Visibility goes through `setGone(R.id.tvDateTitle, showDateTitle)`, the same call the file already uses for `tvDetail`. Its false branch collapses the view, so hidden headers take no space. The title is set on every bind, both shown and hidden, so a row view reused from a header row cannot keep a stale visible title. The index logic matches the old line's assumption that the adapter position equals the list index. That probably holds because `BillActivity` builds the adapter straight from `dayBookItems`, but header views added later would shift it and would need checking.

I considered comparing `createTime` strings as they are, the way the dead line did. That only groups exact duplicates of a timestamp, so it would change almost nothing. I also considered parsing the value into a date object. That would make the adapter depend on an exact server format, and a mismatch would fail or drop rows. Splitting on the first space needs no format knowledge and cannot throw.

Two examples show the difference. Take "2023-05-01 10:00:00" followed by "2023-05-01 18:30:00". Today both rows show a title, one reading "2023-05-01 10:00:00" and the other "2023-05-01 18:30:00". With the new code the first row shows "2023-05-01" and the second row's title is gone. If a third row has "2023-04-30 09:00:00", today it gets its own full-timestamp title. With the new code it shows "2023-04-30", because its day differs from the row above. A null item yields a null day, and its title is shown unless the previous item also has a null day.

Other places need updating too. The inline comment that says the date title and time field get the same string becomes false, so I rewrite it to say the title shows only the day part. The header comment of the class should mention that the date title appears only at the start of each day. `tvTime`, the amount, its colour, the icon and the `tvDetail` rule do not change.

A test should pin down `dateOf` on a value with a space, a value without one, and null. It should also bind three items across two days and check that only the first and third rows have a visible title, with the text "2023-05-01" and "2023-04-30".

@@ -3,6 +3,8 @@
  * DayBookItemResponse. The direction code "1" marks incoming entries: they get a "+" sign, the
  * billDirection colour and the entry icon. All other directions get no sign, the common text
  * colour and the outgoing icon. Bill type "80" is the only one that shows the detail label.
+ * The date title shows the day part of createTime and appears only on the first row of each
+ * day, so consecutive entries from the same day share one heading.
  */
 package com.talnevel.dgj.adapter;
 
@@ -38,8 +40,9 @@
             helper.setText(R.id.tvTime, item != null ? item.getCreateTime() : null);
         }
         if (helper != null) {
-            // The date title and the time field both get the same createTime string.
-            helper.setText(R.id.tvDateTitle, item != null ? item.getCreateTime() : null);
+            // The date title shows only the day part of createTime; the time field keeps the
+            // full string.
+            helper.setText(R.id.tvDateTitle, dateOf(item != null ? item.getCreateTime() : null));
         }
 
         if (helper != null) {
@@ -52,7 +55,18 @@
         if (helper != null) {
             helper.setImageResource(R.id.ivTypeLogo, Intrinsics.areEqual(item != null ? item.getDirection() : null, "1") ? R.drawable.bill_entry : R.drawable.bill_out);
         }
-        if ((helper == null || helper.getAdapterPosition() != 0) && Intrinsics.areEqual(items.get((helper != null ? Integer.valueOf(helper.getAdapterPosition()) : null).intValue() - 1).getCreateTime(), item != null ? item.getCreateTime() : null));
+        if (helper != null) {
+            // The date title heads each run of entries from the same day: it is shown for the
+            // first row and whenever the previous row falls on another day.
+            int position = helper.getAdapterPosition();
+            boolean showDateTitle = true;
+            if (position > 0 && position <= items.size()) {
+                DayBookItemResponse previous = items.get(position - 1);
+                String previousDate = dateOf(previous != null ? previous.getCreateTime() : null);
+                showDateTitle = !Intrinsics.areEqual(previousDate, dateOf(item != null ? item.getCreateTime() : null));
+            }
+            helper.setGone(R.id.tvDateTitle, showDateTitle);
+        }
         String billType = item != null ? item.getBillType() : null;
 
         // setGone with false removes tvDetail from layout, so the label takes no space for other
@@ -60,4 +74,14 @@
         if (Intrinsics.areEqual(billType,"80")) helper.setVisible(R.id.tvDetail, true);
         else helper.setGone(R.id.tvDetail, false);
     }
+
+    /**
+     * Returns the day part of a createTime value, which is everything before the first space, or
+     * the whole value if it has no space.
+     */
+    private static String dateOf(String createTime) {
+        if (createTime == null) return null;
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
 }
